The window tests only ever submit IDs from 1984 and 1985, plus one rejected 1900 leap day. Nothing checks that the two year digits map to 1900 through 1999 across the whole range. Nothing checks that day 060 is accepted in exactly the leap years of that century and rejected in all the others. A year mapping or leap-year rule that breaks for, say, 1999 or 1904 would pass every current test. I want coverage that walks every year digit pair, checks the birthday text for each, and checks how February 29 behaves for both sexes.

Today the suite reaches the date logic through four tests. monthEdgesGiveTheSameDateInEveryYearAndSex submits the first and last day of every month, for the years "84" and "85" and both sexes. It builds the expected label as "Your Birth day is 19"+year+" " followed by the English month name and the day of month. wrongIdsGetTheErrorDialog rejects February 29 for 1985 and 1900. That leaves ninety-seven of the hundred possible year digit pairs that are never submitted. It also means only one leap year, 1984, is ever shown to accept day 060.

The header comment already states the assumption the tests rely on: an ID is two year digits in the 1900s. That claim is asserted for two values only. A year mapping that misreads a leading zero, or that adds the wrong century past some threshold, would not be caught. The same goes for a leap-year rule that only handles a few multiples of four. I want a test that walks years 0 to 99 and pins down both the year printed and the leap-day decision for every one of them.

For each year I first submit day 001 and expect January 1 of 1900 plus the year, with "You are a Male". That checks the year mapping across the range and also fills the labels. A later rejection then has something to empty.

For the leap day I use Year.isLeap(1900+year) as the oracle rather than a hand-written rule. It is standard library, it treats 1900 as a common year, and it keeps the test from repeating whatever rule the window uses. In leap years I submit 060 and 560 and expect February 29 with the matching sex text, spelled "Famale" exactly as the existing assertions spell it. In common years I expect the error dialog through submitAndDismissDialog. After it, the labels must be empty and the console must contain "INVALID ID NUMBER", the same three checks wrongIdsGetTheErrorDialog makes. I reset the console just before the bad submission so the message is the rejection's own.

Dialogs are the costly part. Each one takes at least one 50 ms sleep in the polling loop, and 1901 to 1999 plus 1900 gives 76 common years. Trying both sexes for each would double that wait. So for common years I alternate the sex by parity: even years submit 060 and odd years submit 560. Both branches of the rejection are still exercised many times, and the run stays around four seconds of polling. I note this in a comment so nobody "completes" the loop without knowing the cost.

Some examples. "990011234" has no expectation today. It will be required to show "Your Birth day is 1999 January 1." and "You are a Male". "965601234" will be required to show "Your Birth day is 1996 February 29." and "You are a Famale". "010601234" is never submitted by the new loop, because 1901 is odd and so uses "015601234". That ID must bring up the dialog with "Invalid ID Number. Check the ID number you have entered." and leave both labels empty. "000601234" is already rejected in wrongIdsGetTheErrorDialog, and the new loop rejects it again at year 0 with the male day number.

The expected-label construction now appears in two tests, so I pull it into a small helper, birthdayText(int year, LocalDate date). It returns "Your Birth day is "+year+" "+month name+" "+day of month+".". monthEdgesGiveTheSameDateInEveryYearAndSex switches to it, passing 1900+Integer.parseInt(year). For "84" and "85" this gives 1984 and 1985, the same text "19"+year produced, so that test checks exactly what it did before. Taking an int year also matches how the new test counts years. For "05" it prints 1905, which is what "19"+"05" would also give.

The February 29 comment in the month-edge test currently says the day is skipped because year 85 would reject it. That stays true, but I extend it to say the new test covers the leap day. That way the skip no longer reads as a hole. The file header gains a clause saying years 00 to 99 stand for 1900 to 1999 and that 060 is accepted only in leap years. It describes the assumptions every test makes, so it should name this one too.

I need java.time.Year, so an import goes next to LocalDate. Nothing else in the file changes. submitAndDismissDialog is reused as is, together with its title and modality assertions, so every common year also rechecks that the dialog is titled "NIC Magic" and is modal. No existing assertion is dropped or relaxed. The only change to an existing test is the helper call, which is value-for-value identical.

One edge I check in my head is day 001 for year 0. The digits are "00", so the ID is "000011234": nine characters, all digits, day 1, male. It should be valid and read as 1900 January 1. A day of 001 also keeps clear of the 000 day number that the error test expects to fail.

@@ -3,7 +3,8 @@
  * buffer and a fresh window from main is located; after each test, the window is disposed and the
  * console restored. The tests type IDs into the field, press buttons, and check the result labels,
  * the console text, the error dialog and the exit status. The tests treat an ID as two year digits
- * in the 1900s, a three-digit day number, then four more digits.
+ * in the 1900s, a three-digit day number, then four more digits. Years 00 to 99 stand for 1900
+ * to 1999, and day number 060 (February 29) is accepted only when that year is a leap year.
  */
 package Dalbebex;
 
@@ -20,6 +21,7 @@
 import java.io.PrintStream;
 import java.security.Permission;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -172,7 +174,8 @@
             LocalDate first = LocalDate.of(1984, month, 1);
             for (LocalDate date : new LocalDate[] {first, first.plusMonths(1).minusDays(1)})
             {
-                // February 29 is skipped because year 85 would reject it.
+                // February 29 is skipped because year 85 would reject it; the leap-year test
+                // covers it for every year.
                 if (date.getDayOfYear() == 60)
                 {
                     continue;
@@ -184,12 +187,48 @@
                         // For example, December 31 is day 366, so the female ID is 848661234.
                         nic.jtfIDNo.setText(year+String.format("%03d", date.getDayOfYear()+sex)+"1234");
                         nic.jbtSubmit.doClick();
-                        assertEquals("Your Birth day is 19"+year+" "
-                                     +date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)+" "
-                                     +date.getDayOfMonth()+".", nic.jlbResult.getText());
+                        assertEquals(birthdayText(1900+Integer.parseInt(year), date), nic.jlbResult.getText());
                         assertEquals(sex > 0 ? "You are a Famale" : "You are a Male", nic.jlbMaleOrFemale.getText());
                     }
                 }
+            }
+        }
+    }
+
+    //Every pair of year digits stands for a year of the 1900s, and day 060 is February 29 only
+    //when that year is a leap year.
+    @Test
+    public void everyYearDigitPairIsIn1900sAndFebruary29FollowsLeapYears() throws Exception
+    {
+        LocalDate newYear = LocalDate.of(1984, 1, 1);
+        LocalDate leapDay = LocalDate.of(1984, 2, 29);
+        for (int year = 0; year <= 99; year++)
+        {
+            String digits = String.format("%02d", year);
+            // January 1 is day 001, so 00 gives 1900 and 99 gives 1999; this also fills the labels.
+            nic.jtfIDNo.setText(digits+"0011234");
+            nic.jbtSubmit.doClick();
+            assertEquals(digits, birthdayText(1900+year, newYear), nic.jlbResult.getText());
+            assertEquals(digits, "You are a Male", nic.jlbMaleOrFemale.getText());
+            if (Year.isLeap(1900+year))
+            {
+                for (int sex = 0; sex <= 500; sex += 500)
+                {
+                    nic.jtfIDNo.setText(digits+String.format("%03d", 60+sex)+"1234");
+                    nic.jbtSubmit.doClick();
+                    assertEquals(digits, birthdayText(1900+year, leapDay), nic.jlbResult.getText());
+                    assertEquals(digits, sex > 0 ? "You are a Famale" : "You are a Male", nic.jlbMaleOrFemale.getText());
+                }
+            }
+            else
+            {
+                // Each dialog waits at least one 50 ms poll, so the sex alternates by year instead
+                // of trying both for every common year.
+                nic.jtfIDNo.setText(digits+(year % 2 == 0 ? "060" : "560")+"1234");
+                console.reset();
+                assertEquals(digits, "Invalid ID Number. Check the ID number you have entered.", submitAndDismissDialog());
+                assertEquals(digits, "", nic.jlbResult.getText()+nic.jlbMaleOrFemale.getText());
+                assertTrue(digits, console.toString().contains("INVALID ID NUMBER"));
             }
         }
     }
@@ -226,4 +265,12 @@
         assertFalse(submit.isAlive());
         return message;
     }
+
+    //Builds the result label text the window should show for the given year and date.
+    String birthdayText(int year, LocalDate date)
+    {
+        return "Your Birth day is "+year+" "
+               +date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)+" "
+               +date.getDayOfMonth()+".";
+    }
 }
